When a skin lookup fails because Mojang is briefly unreachable or slow, that failure is remembered for the full ten minutes, just like a real answer. The player's skin then stays missing long after the network has recovered. Failures should be retried much sooner, while real answers keep the ten-minute lifetime.

Today `lookUp` treats every stored entry the same way. A hit is served whenever `now - (long) e[0] < KEEP_MS`, and the put stores every kind, UNREACHABLE included. `fetch` turns every `IOException`, timeout and non-200 sessionserver or texture response into `Result.of(Kind.UNREACHABLE)`, so a single dropped connection is cached as if it were a verdict. For the next 600,000 ms no request is made for that name. NO_ACCOUNT and NO_SKIN are real facts about the account, but UNREACHABLE only says that this attempt failed.

I want to keep storing UNREACHABLE rather than skip it. Storing it still protects the endpoints from a tight retry loop while they are down, which matters because the fetch runs outside the lock and a busy caller could otherwise hammer Mojang. A shorter lifetime keeps that protection and lets the lookup recover quickly. I am adding a 30,000 ms `RETRY_MS` and a small `keepFor(Result)` that picks `RETRY_MS` for UNREACHABLE and `KEEP_MS` for everything else. The freshness check uses it. Eviction order, the `KEEP_MAX` bound and the remove-then-put stay exactly as they are.

Take an example. A fetch at t=0 times out, and a second lookup comes at t=60,000. Today 60,000 < 600,000, so the cached UNREACHABLE comes back and nothing is requested. With the change, 60,000 ≥ 30,000, so the entry counts as stale and a fresh fetch runs. A FOUND result stored at t=0 is still served at t=60,000 and at t=599,999, and is refetched from t=600,000 on, as before.

UNREACHABLE also covers non-network cases such as an unsigned textures property or a profileId mismatch. Those will now be re-asked every 30 s instead of every ten minutes. That is still bounded, and since such answers may also be transient on Mojang's side, it is acceptable. The comments that promise a flat ten minutes need to change: the class doc, the `lookUp` doc and the timestamp note. A test should pin down two things. An UNREACHABLE entry older than 30 s must trigger a new fetch. A NO_ACCOUNT entry of the same age must not.

@@ -28,7 +28,7 @@
  *  3) {@code textures.minecraft.net/texture/<texture-id>} — the skin PNG.
  *
  *  <p>{@link Result} carries the signed value+signature pair and the PNG. Network failures return
- *  {@link Kind#UNREACHABLE}. Lookups are cached per name for 10 min. */
+ *  {@link Kind#UNREACHABLE}. Lookups are cached per name for 10 min, UNREACHABLE ones for 30 s. */
 public final class MojangSkinLookup {
 
     private static final String TAG = "ProjectsSkin";
@@ -56,6 +56,9 @@
      * This is 600,000 ms.
      */
     private static final long KEEP_MS = 10 * 60_000L;
+    /** An UNREACHABLE answer is kept for 30,000 ms only, so a network blip doesn't hide a skin for
+     *  the whole KEEP_MS window. */
+    private static final long RETRY_MS = 30_000L;
     private static final int KEEP_MAX = 64;
     /** Insertion-ordered cache: key → [timestamp, Result]; the oldest stored entry is evicted first.
      *  Guarded by itself. */
@@ -63,7 +66,11 @@
 
     private MojangSkinLookup() {}
 
-    /** Everything (texture included) for a player nick — several HTTPS calls on a miss, cached 10 min. */
+    /** How long a stored answer stays good: UNREACHABLE is retried sooner than a real answer. */
+    private static long keepFor(Result r) { return r.kind == Kind.UNREACHABLE ? RETRY_MS : KEEP_MS; }
+
+    /** Everything (texture included) for a player nick — several HTTPS calls on a miss, cached 10 min
+     *  (30 s when UNREACHABLE). */
     public static Result lookUp(String nick) {
         // Names that ProjectsSkinState.premiumName rejects answer NO_ACCOUNT with no request, and
         // that answer is not cached.
@@ -76,17 +83,18 @@
             Object[] e = KEPT.get(key);
             // An expired entry is ignored here but stays in the map until the put below replaces
             // it.
-            if (e != null && now - (long) e[0] < KEEP_MS) return (Result) e[1];
+            if (e != null && now - (long) e[0] < keepFor((Result) e[1])) return (Result) e[1];
         }
         // The fetch runs outside the lock, so two threads missing the same key may both fetch, and
         // the later put wins.
         Result r = fetch(nick);
         synchronized (KEPT) {
             // Removing first moves the key to the end of the insertion order, since put on an
-            // existing key keeps its old place. Every kind is stored, UNREACHABLE included, and
-            // entries beyond KEEP_MAX are then evicted oldest first.
+            // existing key keeps its old place. Every kind is stored, UNREACHABLE included (though
+            // it stays good for RETRY_MS only), and entries beyond KEEP_MAX are then evicted oldest
+            // first.
             KEPT.remove(key);
-            // The timestamp was taken before the fetch, so the 10 minutes count from the start of
+            // The timestamp was taken before the fetch, so the lifetime counts from the start of
             // the lookup.
             KEPT.put(key, new Object[]{now, r});
             while (KEPT.size() > KEEP_MAX) KEPT.remove(KEPT.keySet().iterator().next());
